The boot service is meant to stay in the foreground while it restores radio alarms and runs the onBoot JavaScript task, but it shuts down as soon as the alarms are rescheduled. The JavaScript may still be running, or still waiting for React to load. A start that arrives while an earlier one is in progress can also be cut short when the earlier one finishes.

Keep the service and its notification up until the alarm work of every start and its JavaScript are done. JavaScript that never finishes must not hold it for more than about a minute after the latest start, and anything not begun when the service goes away should not begin later.

The shutdown decision rests on two booleans, alarmsReady and geoLocationsReady. The geo step sets its flag at once and calls stop, so in practice the only thing the service waits for is the callback passed to RNRadioScheduler.rescheduleOnBoot. When that callback runs, both flags are true, and stop leaves the foreground and calls stopSelf.

The JavaScript side has no say in this. mActiveTasks records the ids of running tasks, yet the condition in stop never looks at it. onHeadlessJsTaskFinish consults it only to decide whether to try stopping once more, which is too late if the alarm callback has already ended the service.

Testing mActiveTasks in stop is not enough on its own. An id enters that set only inside the Runnable that invokeStartTask posts, and when there is no React context, invokeStartTask itself waits for onReactContextInitialized. There is a whole stretch in which a task has been requested and the set is still empty. On a cold boot that stretch is probably the longest part of the work, so I need to count a task from the moment startTask accepts it.

Take a first start with id 1, no React context, and an alarm callback that arrives before the context does. Under the present lines geoLocationsReady becomes true, then alarmsReady becomes true, and stopSelf runs while the listener is still waiting. The onBoot task then starts later from a service that has already asked to stop, without the foreground status it was supposed to have.

With the new lines the same start puts one config in pendingTasks and both steps under key 1 in pendingSteps. The geo step leaves only ALARMS there, and the alarm callback empties the map. stop then sees one config still pending and does nothing. Once the context arrives, the config leaves pendingTasks and a task id, say 4, enters mActiveTasks. When task 4 finishes, everything is empty and the service stops with stopSelf(1).

The booleans have a second weakness: they belong to the service and not to a start. RNAlarmReceiver starts this service through ServicesHelper, and nothing in onStartCommand prevents a second start from landing while the first is still rescheduling. If starts 1 and 2 overlap, the callback for 1 sets alarmsReady and stops the service although the work for 2 is unfinished. Keeping the steps per start id means that callback leaves key 2 in place, and stop waits for it.

For the same reason I pass the latest start id to stopSelf. The argument-free form ends the service even if another start is already queued behind the current one. With the id, the platform ignores the request when a newer start has been issued. That queued start posts the notification again at the top of onStartCommand, so the short gap after stopForeground closes itself.

Waiting for JavaScript introduces a risk the current code does not have: a task that never reports completion, or a React context that never initializes, would pin the notification forever. I therefore arm a delayed Runnable at each start, 60 seconds out, which sets jsWaitExpired and tries to stop. It overrides only the JavaScript condition. Unfinished alarm steps still hold the service, as they do today, because restoring alarms is its main purpose. A new start clears the flag and restarts the delay, so the limit runs from the most recent start.

I prefer a limit here over relying on a timeout in the task config. The config comes from ServicesHelper, and whether it sets one would have to be checked; in any case such a timeout cannot help while the React context has yet to appear. The delay counts uptime, so a device that falls asleep stretches it somewhat. That is acceptable for a safety net, and it needs no alarm or extra wake lock.

Threads need some care. onStartCommand runs on the main thread and startTask asserts it, but the thread of the rescheduling callback is up to the scheduler. completeStep moves itself to the main thread when called from elsewhere, which lets pendingSteps be a plain map. When it is already on the main thread it proceeds directly, so a synchronous callback still leads to an immediate stop if nothing else is outstanding.

The context listener also changes shape. At present every startTask call without a context registers its own listener, and none is removed if the service goes away first. I keep a single listener that starts all pending configs, and onDestroy removes it. onDestroy also empties pendingTasks, and the posted Runnable starts a task only if its config could be removed from that list. That covers a Runnable already queued at destruction, and it prevents a double start if a config is offered twice.

This has one consequence worth stating plainly. If the context takes longer than the limit and the alarms are done, the service stops and the pending onBoot task is dropped, whereas today it would start late. I think dropping it is right, since a task launched on behalf of a destroyed service has nobody keeping the process in the foreground. A task that is already running at the limit is not cancelled by these lines.

Some cases stay simple. getTaskConfig may return null, in which case no config becomes pending and the service stops when its steps are done, as before. An alarm callback that arrives twice, or after onDestroy, finds no entry for its start id and is ignored. One assumption remains to be checked: the scheduler must invoke the callback for each overlapping call, because a swallowed callback would leave its start id in the map.

A test should pin down the order of events. With a config pending, completing the alarms must not stop the service; finishing the task afterwards must. With two starts, completing only the first must leave it running. Advancing the main looper by 60 seconds with JavaScript outstanding must stop it once the alarms are done, but not before. Finally, destroying the service and then initializing the context should start no task. The existing Robolectric test that creates the service and sends one start command with id 1 needs no change to its call.

@@ -3,8 +3,9 @@
  * radio alarms. Every create and start command first posts a foreground notification. The base
  * class then calls getTaskConfig and the overridden startTask, which waits for or creates the
  * React context before starting the task and recording its id. The service stops itself only once
- * both alarmsReady and geoLocationsReady are true. It tries to stop when alarm rescheduling
- * finishes, when the geo step runs and when the last JS task finishes.
+ * the alarm and geo steps of every start are complete and no JS task is waiting or running. JS
+ * work is waited for only for a limited time after the latest start, so a task that never
+ * finishes cannot keep the service in the foreground.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.broadcast.services
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -43,10 +46,28 @@
      */
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet()
     /**
-     * stop shuts the service down only after both of these flags are true.
-     */
-    private var alarmsReady: Boolean = false
-    private var geoLocationsReady: Boolean = false
+     * Holds the configs accepted by startTask whose JS task has not been started yet.
+     */
+    private val pendingTasks: MutableList<HeadlessJsTaskConfig> = ArrayList()
+    /**
+     * The native work that each start of the service has to complete.
+     */
+    private enum class BootStep { ALARMS, GEO_LOCATIONS }
+    /**
+     * Maps a start id to its unfinished steps. It is used on the main thread only.
+     */
+    private val pendingSteps: MutableMap<Int, MutableSet<BootStep>> = HashMap()
+    private var lastStartId: Int = 0
+    private var contextListener: ReactInstanceEventListener? = null
+    /**
+     * Once this is true, unfinished JS work no longer keeps the service running.
+     */
+    private var jsWaitExpired: Boolean = false
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val jsWaitTimeout: Runnable = Runnable {
+        jsWaitExpired = true
+        stop()
+    }
 
     override fun onCreate() {
         // If the service was started with startForegroundService, Android requires startForeground
@@ -57,26 +78,50 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         startServiceWithNotification()
+        // The steps are registered first, so nothing below can stop the service too early.
+        trackStart(startId)
         // Starts the onBoot JS task through getTaskConfig and startTask.
         super.onStartCommand(intent, flags, startId)
-        resetGeoLocations(intent)
-        resetAlarms()
+        resetGeoLocations(intent, startId)
+        resetAlarms(startId)
         // If the process is killed before stopSelf, the system restarts the service and redelivers
         // the last intent.
         return START_REDELIVER_INTENT
     }
 
-    private fun resetAlarms() {
-        // The callback runs when rescheduling completes; it marks alarms ready and tries to stop.
+    private fun trackStart(startId: Int) {
+        lastStartId = startId
+        pendingSteps[startId] = BootStep.values().toMutableSet()
+        // Every start gets the full waiting time for its JS work.
+        jsWaitExpired = false
+        handler.removeCallbacks(jsWaitTimeout)
+        handler.postDelayed(jsWaitTimeout, JS_WAIT_LIMIT_MS)
+    }
+
+    private fun resetAlarms(startId: Int) {
+        // The callback runs when rescheduling completes; it ends the alarm step of this start.
         RNRadioScheduler.rescheduleOnBoot(applicationContext) {
-            alarmsReady = true
-            stop()
-        }
-    }
-
-    private fun resetGeoLocations(intent: Intent) {
-        // Marks the geo step done at once, so stopping then waits only on the alarm callback.
-        geoLocationsReady = true
+            completeStep(startId, BootStep.ALARMS)
+        }
+    }
+
+    private fun resetGeoLocations(intent: Intent, startId: Int) {
+        // Marks the geo step done at once, so only the alarms and the JS work are waited for.
+        completeStep(startId, BootStep.GEO_LOCATIONS)
+    }
+
+    private fun completeStep(startId: Int, step: BootStep) {
+        // The alarm callback may come from another thread, but pendingSteps is not thread-safe.
+        if (!UiThreadUtil.isOnUiThread()) {
+            UiThreadUtil.runOnUiThread(Runnable { completeStep(startId, step) })
+            return
+        }
+        // There is no entry if this start is already complete or the service was destroyed.
+        val steps = pendingSteps[startId] ?: return
+        steps.remove(step)
+        if (steps.isEmpty()) {
+            pendingSteps.remove(startId)
+        }
         stop()
     }
 
@@ -126,6 +171,18 @@
         }
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(jsWaitTimeout)
+        pendingSteps.clear()
+        // Tasks that have not started by now must not start on behalf of a destroyed service.
+        pendingTasks.clear()
+        contextListener?.let {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(it)
+        }
+        contextListener = null
+        super.onDestroy()
+    }
+
     override fun getTaskConfig(intent: Intent): HeadlessJsTaskConfig? {
         return ServicesHelper.getHeadlessJsTaskConfig(applicationContext, "onBoot", intent)
     }
@@ -138,18 +195,25 @@
         // A partial wake lock keeps the CPU running while the React context loads and the task
         // starts.
         acquireWakeLockNow(this)
+        // From here on the task keeps the service running, even before it has an id.
+        pendingTasks.add(taskConfig)
         val reactInstanceManager: ReactInstanceManager = getReactNativeHost().getReactInstanceManager()
         val reactContext: ReactContext? = reactInstanceManager.getCurrentReactContext()
         if (reactContext == null) {
-            reactInstanceManager.addReactInstanceEventListener(
-                object : ReactInstanceEventListener {
+            // One listener starts every task that is waiting for the context.
+            if (contextListener == null) {
+                val listener = object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
-                        invokeStartTask(context, taskConfig)
                         // The listener removes itself after the first initialization, so later
-                        // context reloads do not start the task again.
+                        // context reloads do not start the tasks again.
                         reactInstanceManager.removeReactInstanceEventListener(this)
+                        contextListener = null
+                        pendingTasks.toList().forEach { invokeStartTask(context, it) }
                     }
-                })
+                }
+                contextListener = listener
+                reactInstanceManager.addReactInstanceEventListener(listener)
+            }
             // Context creation starts only if none is already under way; otherwise the listener
             // waits for the creation already running.
             if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
@@ -166,31 +230,41 @@
         // Registering this service makes HeadlessJsTaskContext call onHeadlessJsTaskFinish here.
         headlessJsTaskContext.addTaskEventListener(this)
         UiThreadUtil.runOnUiThread(Runnable {
-            val taskId: Int = headlessJsTaskContext.startTask(taskConfig)
-            mActiveTasks.add(taskId)
+            // The config is gone if the task was already started or the service was destroyed.
+            if (pendingTasks.remove(taskConfig)) {
+                val taskId: Int = headlessJsTaskContext.startTask(taskConfig)
+                mActiveTasks.add(taskId)
+            }
         })
     }
 
     override fun onHeadlessJsTaskFinish(taskId: Int) {
         mActiveTasks.remove(taskId)
-        // When the last task finishes, stop is tried, and it still requires both ready flags.
+        // When the last task finishes, stop is tried, and it still requires every step to be done.
         if (mActiveTasks.size == 0) {
             stop()
         }
     }
 
     private fun stop() {
-        if (alarmsReady && geoLocationsReady) {
+        val jsIdle = pendingTasks.isEmpty() && mActiveTasks.isEmpty()
+        // The time limit applies to JS work only; unfinished steps always keep the service up.
+        if (pendingSteps.isEmpty() && (jsIdle || jsWaitExpired)) {
             // stopForeground(int) exists only from API 24 (N); STOP_FOREGROUND_REMOVE also removes
             // the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
-            stopSelf()
+            // With the id, the system ignores the request if a newer start is already queued.
+            stopSelf(lastStartId)
         }
     }
 
     companion object {
+        /**
+         * How long after the latest start unfinished JS work may keep the service running.
+         */
+        private const val JS_WAIT_LIMIT_MS = 60_000L
         /**
          * The companion object holds the lock, so it is shared by every instance of the service.
          */
